The cashier screen spells the same things out over and over. Every preference key is built by hand from a name plus the member number, in about fifteen places. The balance and shortfall label is written twice. The bank-card label is written twice. Both goCashier forms carry the same request code. Because of this, a fix to one copy can easily miss the others and the per-member keys can drift apart. Each of these should be stated once. Stored keys, texts, request parameters and what subclasses get from either goCashier form must stay exactly as they are.

This activity drives two pop-up windows and keeps the user's chosen pay way in SharedPreferences. Each key it reads, writes or removes is built inline as a literal name followed by appContext.getPersonMember().memberNo. The names are bankCode, payWay, cardType, lastCardNo, bankName and memberCardId. The concatenation appears in onResume, onPause, openCashier, three branches of onClick, and five times in a row in onItemClick. Nothing ties these together except that every site types the same expression, so the per-member scheme exists only by convention.

The labels on the cashier sheet repeat in the same way. openCashier and the rl_account branch of onClick both compare tradeAmt with accountBalance through StringUtil.isGreatThan. Both then set either "余额不足，请选择其他支付方式" or "账户余额". openCashier and onItemClick both build a card label from a bank name, either "储蓄卡" or "信用卡", and " (尾号：" plus the last card digits and ")". Each picks the text from cardType being DEBIT or CREDIT, and any other type leaves the label as it was. onItemClick also writes infoList.get(position) eleven times for one card.

The two goCashier overloads are the last copy. The five-argument form stores orderNo, businessNo and the three receiver fields. The two-argument form stores only orderNo and businessNo. After that, both bodies are the same five lines: showProgress, service.goCashier, the goCashier.do path, a MutiTask bound to callback, and execute with task id 1.

My plan is to add one private helper that builds a member-scoped key from a name, and use it at every key site. I'll add two private helpers for the labels, one for the balance or shortfall text and one for a card, the latter taking the card's type, bank name and tail number. I'll also add one private method that sends the cashier request from the stored orderNo and businessNo. Both goCashier forms will end by calling it.

I considered having the five-argument goCashier store the receiver fields and then call the two-argument goCashier. The code suggests it, but it routes through a public, overridable method. MobileRechargeActivity, Transfer2HimActivity and TransferAccountActivity all extend this class and call goCashier. If any of them overrides the two-argument form, delegating would quietly run the override for the five-argument call too. A private method shared by both avoids that, and each public form keeps doing only what it does now.

The new request method reads the fields instead of taking parameters. Each goCashier form assigns orderNo and businessNo just before the call, so the values sent to service.goCashier are the same ones passed in. The comment explaining that task id 1 is the value MyResultCallback checks moves with the execute call, so it stays next to the number it describes.

The key helper just returns name plus appContext.getPersonMember().memberNo, the same string concatenation as today. With a member number of M001, the payWay key is "payWayM001" both now and afterwards. If memberNo were null, the inline form gives "bankCodenull" and the helper gives exactly the same. onPause keeps its own memberNo != null check around the removal, so that guard behaves as before. Since the helper evaluates the member lookup at the same moment as the inline expression, the order of side effects doesn't change either.

The card helper keeps both independent if statements rather than an if/else on the type. Today an unknown type such as an empty string from a missing cardType preference leaves tv_pay_way alone. Both ifs are tested, and at most one matches. Keeping the two ifs keeps that. A null type still throws NullPointerException from equals, which is what happens now in onItemClick. In openCashier the type comes from getData with a default of "", so it is never null.

In onItemClick I'll fetch infoList.get(position) once into a local, after the window is dismissed and payWayIsOpen is cleared, as today. A bad position therefore still fails at the same point, after the dismissal. The method still sets only the memberCardId field and not the cardType, bankName and lastCardNo fields. That asymmetry is part of current behaviour, and next openCashier reloads those from preferences anyway. The five saves keep their order and their values.

In openCashier, the non-balance branch still assigns cardType, lastCardNo, bankName and memberCardId from preferences before drawing the label. The Next button depends on memberCardId being set there. The helper receives those freshly read fields, so the label is built from the same values. The balance branch still runs under the same condition: payWay empty, payWay equal to balance, or haveBankCard false.

Take a worked example. An openCashier call finds payWayM001 set to "bankcard", haveBankCard true, cardTypeM001 = "DEBIT", bankNameM001 = "X" and lastCardNoM001 = "1234". Today it sets tv_pay_way to "X储蓄卡 (尾号：1234)". Afterwards it sets the same text through the card helper, and memberCardId still gets the stored id. In a second case, with tradeAmt "50.00" and accountBalance "20.00", tapping rl_account saves "balance" under payWayM001. If isGreatThan reports the amount larger, it shows "余额不足，请选择其他支付方式", before and after.

I'll leave the Next button's shortfall dialog as it is. It shows the same sentence, but through showResultDialog rather than the sheet label, so it is a separate presentation. Folding it into the label helper would change what the user sees. The haveBankCard asymmetry between openCashier and Next also stays, because it is behaviour, not duplication. The add_bankcard and btNext branches only gain the key helper, and everything else there stays in place. The helpers are private, so a subclass method that happens to share a name doesn't collide with them and can't change their use here.

Nothing stored changes: every key string is identical, and so are the "balance" and "bankcard" values. The request path, parameters and task ids stay the same too. A test should check that choosing a debit card and a credit card writes the same five keys and values as before. It should also check that openCashier restores and labels each card, and that balance selection shows the right text on both sides of the amount comparison. Both goCashier forms should still post to goCashier.do with task id 1, and only the five-argument form should change the receiver fields.

@@ -118,7 +118,7 @@
 			Log.v("onResume", "onResume");
 	        // Since onPause removes this key, a non-empty value here means it was saved after this
 	        // activity paused.
-	        String addBindCode = (String) SharedPreferencesUtil.getData(Cashier.this, "bankCode"+appContext.getPersonMember().memberNo, "");
+	        String addBindCode = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("bankCode"), "");
 	        Log.v("onResume", "onResume2");
 			if (addBindCode.isEmpty()) {
 				//判断是从绑卡回来，还是从别的页面回来
@@ -154,7 +154,7 @@
 		if (appContext.getPersonMember().memberNo!=null) {
 			// Clearing the key here is what lets onResume tell a return from card binding apart
 			// from any other return.
-			SharedPreferencesUtil.removeData(Cashier.this, "bankCode"+appContext.getPersonMember().memberNo);
+			SharedPreferencesUtil.removeData(Cashier.this, memberKey("bankCode"));
 		}
 		
 		if (cashierIsOpen) {
@@ -179,6 +179,24 @@
 		this.receiverNo = receiverNo;
 		this.receiverName = receiverName;
 		
+		requestCashier();
+	}
+	
+	/**
+	 * Same request without touching the receiver fields; onResume uses this form after card
+	 * binding.
+	 */
+	public void goCashier(String orderNo, String businessNo){
+		this.orderNo = orderNo;
+		this.businessNo = businessNo;
+		
+		requestCashier();
+	}
+
+	/**
+	 * Posts the stored orderNo and businessNo to the server; both goCashier forms end here.
+	 */
+	private void requestCashier() {
 		this.showProgress();
 		JSONObject jsonObject = service.goCashier(orderNo, businessNo);
 		String toDo = "/cashier/payment/goCashier.do";
@@ -186,20 +204,36 @@
 		// Passes 1, the value MyResultCallback tests as taskId for the cashier reply.
 		task.execute(1, toDo, jsonObject, null, null);
 	}
-	
-	/**
-	 * Same request without touching the receiver fields; onResume uses this form after card
-	 * binding.
-	 */
-	public void goCashier(String orderNo, String businessNo){
-		this.orderNo = orderNo;
-		this.businessNo = businessNo;
-		
-		this.showProgress();
-		JSONObject jsonObject = service.goCashier(orderNo, businessNo);
-		String toDo = "/cashier/payment/goCashier.do";
-		MutiTask task = new MutiTask(Cashier.this, callback);
-		task.execute(1, toDo, jsonObject, null, null);
+
+	/**
+	 * SharedPreferences keys are kept per member by ending them in the member number.
+	 */
+	private String memberKey(String name) {
+		return name + appContext.getPersonMember().memberNo;
+	}
+
+	/**
+	 * Shows balance as the pay way, or the shortfall notice when the amount is larger than the
+	 * account balance.
+	 */
+	private void showBalancePayWay() {
+		if (StringUtil.isGreatThan(tradeAmt, accountBalance)) {
+			tv_pay_way.setText("余额不足，请选择其他支付方式");
+		} else {
+			tv_pay_way.setText("账户余额");
+		}
+	}
+
+	/**
+	 * Shows a card as the pay way; types other than DEBIT and CREDIT leave the label unchanged.
+	 */
+	private void showCardPayWay(String type, String bank, String tailNo) {
+		if (type.equals("DEBIT")) {
+			tv_pay_way.setText(bank + "储蓄卡" + " (尾号：" + tailNo + ")");
+		}
+		if (type.equals("CREDIT")) {
+			tv_pay_way.setText(bank + "信用卡" + " (尾号：" + tailNo + ")");
+		}
 	}
 	
 	void confirmByBank(String orderNo, String memberCardId) {
@@ -271,34 +305,22 @@
 		
 		tv_pay_amount.setText(tradeAmt);
 
-		payWay = (String) SharedPreferencesUtil.getData(Cashier.this, "payWay"+appContext.getPersonMember().memberNo, "");
+		payWay = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("payWay"), "");
 		
 		// Balance is used when nothing is saved, balance was saved, or no card is bound, even if a
 		// card choice was saved earlier.
 		if (payWay.isEmpty() || payWay.equals("balance") ||haveBankCard == false) {
 			// 默认是余额支付，或者没有绑定过银行卡的
-
-			if (StringUtil.isGreatThan(tradeAmt, accountBalance)) {
-				tv_pay_way.setText("余额不足，请选择其他支付方式");
-			} else {
-				tv_pay_way.setText("账户余额");
-			}
-
+			showBalancePayWay();
 		} else {
 			// 非余额支付
-			cardType = (String) SharedPreferencesUtil.getData(Cashier.this, "cardType"+appContext.getPersonMember().memberNo, "");
-			lastCardNo = (String) SharedPreferencesUtil.getData(Cashier.this, "lastCardNo"+appContext.getPersonMember().memberNo, "");
-			bankName = (String) SharedPreferencesUtil.getData(Cashier.this, "bankName"+appContext.getPersonMember().memberNo, "");
-			memberCardId = (String) SharedPreferencesUtil.getData(Cashier.this, "memberCardId"+appContext.getPersonMember().memberNo, "");
-			
+			cardType = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("cardType"), "");
+			lastCardNo = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("lastCardNo"), "");
+			bankName = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("bankName"), "");
+			memberCardId = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("memberCardId"), "");
 
 			// 显示绑定过的卡
-			if (cardType.equals("DEBIT")) {
-				tv_pay_way.setText(bankName + "储蓄卡" + " (尾号：" + lastCardNo + ")");
-			}
-			if (cardType.equals("CREDIT")) {
-				tv_pay_way.setText(bankName + "信用卡" + " (尾号：" + lastCardNo + ")");
-			}
+			showCardPayWay(cardType, bankName, lastCardNo);
 		}
 	}
 
@@ -387,12 +409,8 @@
 		// 帐户余额
 		case R.id.rl_account:
 			// Saving balance makes the next openCashier and Next use balance payment.
-			SharedPreferencesUtil.saveData(Cashier.this, "payWay"+appContext.getPersonMember().memberNo, "balance");
-			if (StringUtil.isGreatThan(tradeAmt, accountBalance)) {
-				tv_pay_way.setText("余额不足，请选择其他支付方式");
-			} else {
-				tv_pay_way.setText("账户余额");
-			}
+			SharedPreferencesUtil.saveData(Cashier.this, memberKey("payWay"), "balance");
+			showBalancePayWay();
 			payWayWindow.dismiss();
 			payWayIsOpen = false;
 			break;
@@ -404,14 +422,14 @@
 			//把上面两个窗口关掉
 			payWayWindow.dismiss();
 			cashierWindow.dismiss();
-			SharedPreferencesUtil.saveData(Cashier.this, "payWay"+appContext.getPersonMember().memberNo, "bankcard");
+			SharedPreferencesUtil.saveData(Cashier.this, memberKey("payWay"), "bankcard");
 			AppContext.lastDate = Calendar.getInstance().getTime();
 			break;
 		case R.id.btNext:
 
 			// Re-read from SharedPreferences so a choice made in the picker or before a restart
 			// applies.
-			payWay = (String) SharedPreferencesUtil.getData(Cashier.this, "payWay"+appContext.getPersonMember().memberNo, "");
+			payWay = (String) SharedPreferencesUtil.getData(Cashier.this, memberKey("payWay"), "");
 			
 			// Unlike openCashier, this check ignores haveBankCard and looks only at the saved pay
 			// way.
@@ -475,21 +493,14 @@
 		// key, so the next openCashier shows this card.
 		payWayWindow.dismiss();
 		payWayIsOpen = false;
-		if (infoList.get(position).cardType.equals("DEBIT")) {
-			tv_pay_way.setText(infoList.get(position).bankName + "储蓄卡"
-					+ " (尾号：" + infoList.get(position).lastCardNo + ")");
-		}
-		if (infoList.get(position).cardType.equals("CREDIT")) {
-			tv_pay_way.setText(infoList.get(position).bankName
-					+ "信用卡" + " (尾号：" + infoList.get(position).lastCardNo
-					+ ")");
-		}
-		memberCardId = infoList.get(position).memberCardId;
-		SharedPreferencesUtil.saveData(Cashier.this, "payWay"+appContext.getPersonMember().memberNo, "bankcard");
-		SharedPreferencesUtil.saveData(Cashier.this, "memberCardId"+appContext.getPersonMember().memberNo, infoList.get(position).memberCardId);
-		SharedPreferencesUtil.saveData(Cashier.this, "bankName"+appContext.getPersonMember().memberNo, infoList.get(position).bankName);
-		SharedPreferencesUtil.saveData(Cashier.this, "lastCardNo"+appContext.getPersonMember().memberNo, infoList.get(position).lastCardNo);
-		SharedPreferencesUtil.saveData(Cashier.this, "cardType"+appContext.getPersonMember().memberNo, infoList.get(position).cardType);
+		BankCardPayInfo card = infoList.get(position);
+		showCardPayWay(card.cardType, card.bankName, card.lastCardNo);
+		memberCardId = card.memberCardId;
+		SharedPreferencesUtil.saveData(Cashier.this, memberKey("payWay"), "bankcard");
+		SharedPreferencesUtil.saveData(Cashier.this, memberKey("memberCardId"), card.memberCardId);
+		SharedPreferencesUtil.saveData(Cashier.this, memberKey("bankName"), card.bankName);
+		SharedPreferencesUtil.saveData(Cashier.this, memberKey("lastCardNo"), card.lastCardNo);
+		SharedPreferencesUtil.saveData(Cashier.this, memberKey("cardType"), card.cardType);
 	}
 
 
